Ad conversion events (pay, register, login, tutorial guide) are always sent to the ad tracking SDK as soon as the game reports them. Nothing lets a player opt out, and debug builds send the same events as release builds, so test sessions and test purchases end up in the ad reports. The game needs an on/off switch for this reporting that it can flip at runtime and that is remembered across launches. Until someone makes a choice, release builds should keep reporting as they do today and debug builds should not report.

Today the four reporting methods, `pay`, `regist`, `login` and `guide`, each build a `UQEvent` with the matching constant and pass it straight to `uqAdSDK.trackEvent(event)`. No condition sits in between. The only thing that affects whether an event leaves the device is whether `uqAdSDK` was set up in `onCreate`, and that always happens. Elsewhere in the program these methods are reached through `AppActivity.appActivity` from the tracking bridge class, which calls `pay(amount + "")`, `regist()`, `login()` and `guide()` on the UI thread. So every purchase, registration, login and guide completion in any build is reported.

That is a gap in two ways. A player has no way to withhold these events. Debug builds are also treated exactly like release builds, even though this file already knows which build it is in through `nativeIsDebug()`, and the analytics code elsewhere already switches to a separate debug URL on `AppActivity.isDebug()`. Ad reporting is the one channel with no debug awareness, so a tester's purchase counts as real revenue tagged TWD.

The wanted behaviour is a switch the game can set and read. When it is off, the four events are dropped. The choice has to survive a restart, and when no choice has been stored the default depends on the build. The persistence requirement is real here: `onDestroy` kills the process and calls `System.exit(0)`, and the comment there says no static state carries over to the next launch. A plain static flag would reset on every start.

For storage I use the same helper this class already writes to in `initSDK`, `Cocos2dxHelper.setStringForKey`, with its reading counterpart `getStringForKey(key, default)` from the same library. It is probably backed by the app's shared preferences and reaches native code through the same store, which matches how `key_channel_action` is handed over. I store the strings "1" and "0" under a dedicated private key and read them back with `"1".equals(...)`. With that check, only an explicit "1" or the release default turns reporting on, and any unexpected stored value leaves it off. That is the safer direction for a privacy switch.

The flag is a `private static volatile boolean`. It is static because the setter and getter need to be callable from native code in the same way `isDebug()` is, without an instance. It is volatile because native code most likely calls the setter on the GL thread, while the four tracking methods run on the UI thread, and a plain field would not guarantee the UI thread sees the new value. A lock would be too much for a single boolean that is written rarely and otherwise only read.

The setter updates the field first and then persists, so the switch takes effect at once, even for an event already posted to the UI thread. The stored value is what the next launch reads. The getter just returns the field. Both are public and static and take or return plain booleans, which keeps the JNI signatures simple.

Loading happens in `onCreate` right after `uqAdSDK.onCreate(this)`. By then `super.onCreate` has run, and that is where the Cocos2d-x base activity sets up its helper and loads the native library. `initSDK` already writes through `Cocos2dxHelper` and `nativeIsDebug()` is called a few lines later, so both are usable at that point. The default passed to `getStringForKey` is "0" when `nativeIsDebug()` is true and "1" otherwise. I extend the "Order matters" comment above `onCreate` to say the tracking choice is read after `super.onCreate` for this reason.

I considered not initialising the ad SDK at all when tracking is off. The lifecycle forwarding in `onStart`, `onPause`, `onResume`, `onStop` and `onDestroy` calls `uqAdSDK` without checks, so skipping `initUQAdSDK` would mean guarding all of those too. It would also make switching tracking back on mid-session impossible without a restart. The request is about the game's own conversion events, so the SDK stays initialised and keeps its lifecycle callbacks, and only `trackEvent` is gated. I say so in the setter's comment so nobody reads the switch as turning the SDK off.

The gate lives in one private instance helper placed just before `pay`. It returns early when the flag is off and otherwise calls `uqAdSDK.trackEvent(event)`. Each of the four methods calls it in place of calling the SDK directly. Putting the check in four places would work too, but a fifth event type added later could easily skip it, and one funnel keeps the rule in one spot. The events are still built before the check. That costs a couple of allocations when tracking is off, but the four methods stay shaped as they are, and in `pay` the revenue line with its TWD comment is untouched. Dropped events are not queued. A purchase made while tracking is off is never reported later, which is what opting out should mean.

Edge cases. If native code calls the setter before any instance exists, the field update works, but persisting depends on the helper having been initialised. In practice native code only runs after the activity has created the GL view, so this should not happen, though it is worth checking. If a stored choice exists, it overrides the build default in both directions, so a tester can turn reporting on in a debug build on purpose. The in-memory default before `onCreate` is `true`, but nothing can report before `onCreate` because `uqAdSDK` is null until then, so that default never decides anything.

Some examples. A fresh release install has no stored key, so the default is "1" and the flag is on. `pay("30")` then reaches `trackEvent` with revenue "30" tagged TWD, exactly as today. A fresh debug install has no stored key, so the default is "0" and the flag is off. The same `pay("30")` builds the event and drops it, where today it would be sent. If the release build calls `setAdTrackingEnabled(false)`, the flag goes off immediately and "0" is stored. After the process is killed in `onDestroy` and the app relaunches, `onCreate` reads "0" and `login()` reports nothing.

Compatibility: `pay(String)`, `regist()`, `login()` and `guide()` keep their signatures and stay public instance methods, so the bridge calls through `AppActivity.appActivity` compile as before. In release builds with no stored choice they behave as before. The difference for callers is that debug builds stop reporting by default and that reporting can be switched off. `isDebug()`, `getLocalIpAddress()`, the notification list and the lifecycle forwarding are untouched. The new key is a separate entry, so the existing `key_channel_action` value and anything the server relies on stay as they are.

A test should pin down several things. First, with no stored key, `loadAdTrackingChoice` follows `nativeIsDebug()`. Second, after `setAdTrackingEnabled(false)`, `isAdTrackingEnabled()` returns false and the stored string is "0", and after `true` it is "1". Third, with the flag off, none of the four methods reaches `trackEvent`, while with it on each reaches it exactly once and `pay` still carries the given amount and the Taiwan currency. Finally, a stored value other than "1" reads as off.

@@ -32,6 +32,18 @@
 	private UQAdSDK uqAdSDK;
 	protected boolean isActive = true;
 
+	/**
+	 * Preference key holding the ad tracking choice, "1" for on and "0" for off. Absent until a
+	 * choice has been made once.
+	 */
+	private static final String KEY_AD_TRACKING = "key_ad_tracking_enabled";
+
+	/**
+	 * Whether pay, register, login and guide events are handed to the ad SDK. Native code may set
+	 * it from the GL thread while events are sent from the UI thread, hence volatile.
+	 */
+	private static volatile boolean adTrackingEnabled = true;
+
 	static {
 		// Runs once when the class is initialised, before any instance is created.
 		System.loadLibrary("YvImSdk");
@@ -65,7 +77,8 @@
 
 	/**
 	 * Order matters. SDKHelper must exist before getPubChannel is read, and both SDKs before any
-	 * lifecycle callback below forwards to them.
+	 * lifecycle callback below forwards to them. The ad tracking choice is read after
+	 * super.onCreate, which sets up the preference store and the native library it depends on.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
 		uqAdSDK.initUQAdSDK(this);
 
 		uqAdSDK.onCreate(this);
+
+		adTrackingEnabled = loadAdTrackingChoice();
 
 		if (nativeIsLandScape()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -121,6 +136,30 @@
 	private void initSDK(final Bundle savedInstanceState) {
 		SDKHelper.initSDKHelper(this, savedInstanceState);
 	    Cocos2dxHelper.setStringForKey("key_channel_action", SDKHelper.getPubChannel());
+	}
+
+	/**
+	 * Reads the stored ad tracking choice. Without one, release builds track and debug builds do
+	 * not, so test sessions stay out of the ad reports. Anything other than "1" counts as off.
+	 */
+	private static boolean loadAdTrackingChoice() {
+		final String defaultValue = nativeIsDebug() ? "0" : "1";
+		final String stored = Cocos2dxHelper.getStringForKey(KEY_AD_TRACKING, defaultValue);
+		return "1".equals(stored);
+	}
+
+	/**
+	 * Turns reporting of pay, register, login and guide events on or off, effective at once, and
+	 * remembers the choice for later launches. The ad SDK stays initialised and keeps receiving
+	 * lifecycle callbacks either way.
+	 */
+	public static void setAdTrackingEnabled(boolean enabled) {
+		adTrackingEnabled = enabled;
+		Cocos2dxHelper.setStringForKey(KEY_AD_TRACKING, enabled ? "1" : "0");
+	}
+
+	public static boolean isAdTrackingEnabled() {
+		return adTrackingEnabled;
 	}
 
 	/**
@@ -161,26 +200,37 @@
 		return false;
 	}
 
+	/**
+	 * Hands the event to the ad SDK unless tracking is off. A dropped event is not queued and is
+	 * never sent later.
+	 */
+	private void trackAdEvent(UQEvent event) {
+		if (!adTrackingEnabled) {
+			return;
+		}
+		uqAdSDK.trackEvent(event);
+	}
+
 	public void pay(String money) {
 		UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_PAY_EVENT);
 		// Revenue is always tagged TWD; the amount is passed on as given.
 		event.setRevenue(money, UQAdConstantValue.Taiwan);
-		uqAdSDK.trackEvent(event);
+		trackAdEvent(event);
 	}
 
 	public void regist() {
 		UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_REGISTER_EVENT);
-		uqAdSDK.trackEvent(event);
+		trackAdEvent(event);
 	}
 
 	public void login() {
 		UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_LOGIN_EVENT);
-		uqAdSDK.trackEvent(event);
+		trackAdEvent(event);
 	}
 
 	public void guide() {
 		UQEvent event = new UQEvent(UQAdConstantValue.UQ_AD_New_USER_GUIDE_EVENT);
-		uqAdSDK.trackEvent(event);
+		trackAdEvent(event);
 	}
 
 	public String getHostIpAddress() {
